The firmware version on the IoT card settings page can be wrong or bring the page down. When the card is refreshed and the new one has no version, or there is no card any more, the page keeps showing the version it had before, although later actions use the refreshed card. A version string that is not valid JSON for a version object is worse: it throws while the page opens or refreshes. The page should show the version of the card it currently holds, blank when there is none to read, and stay usable either way.

The version text is written in two places, once in initView from the card in the intent and once in the loadCardLive observer. Both run getCommunicationVersion through Gson and call setText on binding.updateText only when the result is not null. Nothing ever writes the text in the other case, and that is the root of the stale display: the observer has already stored the new card in this.card, yet the row still describes the previous one.

The second weakness is in the parse itself. The comment in initView speaks of a communication version that does not parse to an object and says the text is then left unset. That holds only for a null or empty string, where Gson returns null. For text that is not a JSON object, fromJson throws JsonSyntaxException, and neither place catches it. In initView that escapes while the page is being set up; in the observer it escapes during delivery of the value. A settings page should not fail because one informational string is odd, since the other things it offers do not need that string to be readable here.

Two inputs show the difference. Say the page opens with a card whose version parses to an object with a getCpu0AppVersion of 1.2.0, and the observer then receives a card whose version string is empty. Under the present lines the parse gives null, the if is skipped and the row still reads 1.2.0. With the new lines the same null leads to an empty text. Now say the string is the bare text V1.0.3. At present Gson finds a string where it expects an object and throws JsonSyntaxException from whichever place parsed it. With the new lines that exception is turned into null and the row is blank.

I could add an else branch and a try block to each of the two places, but they already carry the same logic twice, and letting them drift is how one would end up handling a case the other misses. One private method, showVersion, that takes a card and always writes the row is the smaller thing to reason about. After it has run, the text depends only on the card passed in and never on what was there before. The parse goes into its own small method, so that the catch covers fromJson and nothing else.

I catch JsonSyntaxException rather than a broad exception. It is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, and a wider catch could hide an unrelated mistake. I do not show a message to the user: an unreadable version is nothing they can act on from this page, and the observer may fire repeatedly. A blank row says honestly that no version is known.

The null emission needs a decision. Today the observer stores null and returns early, which leaves the old version on screen for a card the page no longer holds. I let showVersion accept null and drop the early return, so the row goes blank together with the field. The assignment to this.card still comes first, so the behaviour the comment describes for onLossAndDeleteClick is unaffected. If a null arrives around a successful delete, the page is probably closing anyway, so a blank row does no harm there.

One visible consequence is on opening. With no card or no readable version, initView now writes an empty text where it used to leave the view alone. If the layout declares a placeholder for updateText, it would no longer appear in that case; that still has to be checked in the layout, though blank is the outcome I want. An object that parses but has no application version goes through the same setText call as before.

A test should pin down the sequence and not just single values: a readable version followed by an empty one, by malformed text and by a null card must each end with an empty row, and a readable version after any of these must appear again. Opening the page with malformed text must complete without an exception. The comments that describe the text as left unchanged or unset become false, so they change along with the code, and the class description mentions the blank row.

@@ -1,6 +1,7 @@
 /*
  * A settings page for one IoT card, opened with the card as a Parcelable extra. It shows the
- * version parsed with Gson from the card's communication version string. It offers card info, loss
+ * version parsed with Gson from the card's communication version string, or a blank row when the
+ * current card has no version that can be read. It offers card info, loss
  * reporting or deletion, unbinding and a firmware update check, through IoTCardSettingVM or the
  * bind page. Values from the view model's loadCardLive replace the local card, so later clicks act
  * on the latest card. A successful delete closes this page together with the card manager.
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ut.base.ActivityStack;
 import com.ut.base.BaseActivity;
 import com.ut.base.dialog.CustomerAlertDialog;
@@ -123,19 +125,10 @@
 
         // 卡的信息对象发生变化
         viewModel.loadCardLive().observe(this, iotCard -> {
-            // The card is stored before the null check, so a null emission clears it and
-            // onLossAndDeleteClick then does nothing.
+            // A null emission clears the card, so onLossAndDeleteClick then does nothing, and the
+            // version row goes blank with it.
             this.card = iotCard;
-
-            if (iotCard == null) return;
-
-            // Gson returns null for a null or empty version string, and the check below leaves the
-            // text unchanged in that case.
-            LockVersionObject lockVersionObject = new Gson().
-                    fromJson(iotCard.getCommunicationVersion(), LockVersionObject.class);
-            if (lockVersionObject != null) {
-                binding.updateText.setText(lockVersionObject.getCpu0AppVersion());
-            }
+            showVersion(iotCard);
         });
     }
 
@@ -143,12 +136,33 @@
         initToolbar();
         setTitle(getString(R.string.setting));
 
-        // The intent may carry no card, or a communication version that does not parse to an
-        // object; in that case the version text is left unset.
-        LockVersionObject lockVersionObject = card == null ? null : new Gson().
-                fromJson(card.getCommunicationVersion(), LockVersionObject.class);
+        // The intent may carry no card; showVersion accepts null.
+        showVersion(card);
+    }
+
+    /**
+     * Shows the version of the given card. The row is blanked when there is no card or its version
+     * cannot be read, so it never keeps the version of an earlier card.
+     */
+    private void showVersion(IoTCard iotCard) {
+        LockVersionObject lockVersionObject = iotCard == null ? null :
+                parseVersion(iotCard.getCommunicationVersion());
         if (lockVersionObject != null) {
             binding.updateText.setText(lockVersionObject.getCpu0AppVersion());
+        } else {
+            binding.updateText.setText("");
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string, as Gson does, and also for text that is not a valid
+     * version object, where Gson throws.
+     */
+    private LockVersionObject parseVersion(String communicationVersion) {
+        try {
+            return new Gson().fromJson(communicationVersion, LockVersionObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
